When a photo in the full-screen viewer cannot be loaded, its page shows only the failure picture. Tapping that picture closes the viewer, just as tapping a good photo does, so someone on a weak connection has to leave and reopen the photo to try again. A tap on a failed picture should load that photo again and keep the viewer open. The user should also be told this in a short message when a failed page is in view. Tapping any photo that did load must still close the viewer with the same result as today.

A page has three visible states today: the progress bar while loading, the photo, or the drawable im_aio_image_fail_round when onLoaded receives a null bitmap. The third is a dead end. The callback hides the bar, puts the drawable into the photoView and tags the item view, and nothing records that the load failed. There is no route from there back to a loading state.

The tap makes it worse. Every photoView gets the same photoTapListener, and that listener sets result 0 with the launching intent. It does not know which page was touched, so a tap on a failure picture counts as a tap on a good photo. People who see a broken image tend to tap it, and here that gesture ends the viewer.

Take three paths where the last one cannot be fetched. The user swipes to index 2 and the counter reads "3/3". Under the present lines, onLoaded(null) shows the failure drawable, and a tap reports code 0 and ends the viewer. With my change, the same onLoaded(null) sets failed to true and the message appears. A tap then sets failed back to false, clears the drawable, shows the bar and requests the path at index 2 again.

The good page in the same list keeps its behaviour. For index 0 with a real bitmap, failed stays false, so onPhotoTap hands the event straight to photoTapListener with the same three arguments. The result code and the intent therefore stay as they are. I want that path to go through the existing listener rather than a copy of it, so there is one place that decides what leaving by tap means.

The failure has to be remembered per page, not per viewer. The pager probably prepares neighbours ahead of time, so a page can fail while another is in front, and a single flag on the activity would mix them up. That is why I move the views of a page, its position and its failed flag into a small inner class, ImagePage, which is also the tap listener for its own photoView. instantiateItem then only creates the page, registers it and starts the load.

I consider keeping the anonymous callback in instantiateItem and adding a set of failed positions. It is shorter, but a retry needs the same callback body a second time, and a late answer from a destroyed page could mark a position whose new page is still loading. With a page object, a late answer changes only the object it belongs to. Reloading on its own after a failure is another option, but it could repeat requests for a path that never works, while a tap leaves the decision with the user.

Clearing the drawable at the start of a retry matters for more than looks. If the failure picture stayed up, failed would already be false and an impatient second tap would fall through to photoTapListener and close the viewer. With no drawable, the photo view has no image area to hit, so it probably reports no photo tap, which should match a first load. I set the bar visible directly because I cannot assume that the loader calls onCleared at the start of every request.

The new gesture needs telling, since a failure picture says nothing about tapping. A toast fits the way this viewer already speaks to the user, and the wallpaper screen already passes in a hard-coded Chinese hint about long pressing. I keep the text as a literal in the same language, because a string resource would pull a second file into a change that otherwise lives in one place.

When to show it needs care. A neighbour that fails off screen must stay quiet, or the user reads about a failure while looking at a good photo. So showRetryHint checks that its position equals pager.getCurrentItem(). The other half is in onPageSelected: when the user arrives at a page that failed earlier, the page is looked up by index and asked to show its message then. For a page that loaded, or that is still loading, the same call does nothing.

Two late answers must also be silent. If a page is destroyed and the user comes back to that position, the old page's load may still end with null. Comparing pages.get(position) with this filters it out, because the map then holds the newer page. If the viewer is already finishing, isFinishing() stops a message from showing over the screen that opened it. The map entry is set before load() runs, so a load that answers at once is handled too.

destroyItem has to drop the map entry, otherwise the map would keep the views of pages the pager has let go. I put the removal ahead of the try, because the code inside it can throw and is swallowed. The comment above it also needs a correction: after a failed first load the tag is already set, so a page destroyed during a retry no longer throws there. Only a page whose first load has not ended does.

Inside onLoaded I keep the order and the try block: the bar goes first, then the failure drawable or the downsampled bitmap, then the tag. I leave out the photoView null check, because setOnPhotoTapListener is called on that view before any load begins, so a missing view would already have failed. The path now comes through adapter.getUrl(position), which is also how deletion finds its path, and for a page the pager creates it should be the same string as urls.get(position).

The callers do not have to change. The photo editor opens the viewer with deletion allowed, and the photo wall, the wallpaper screen and the profile photos open it without; none of them passes anything new. What they can notice is that a tap on a failed picture no longer sends back result 0. The back key should still leave, with the platform's plain cancelled result. One thing to check is whether the loader remembers failures, since a retry would then be answered from that memory.

A test should hold the loader's answer in its own hands. Give a page null, tap it, and check that the activity is not finishing, the bar is visible and a second request for the same path goes out. Then answer with a bitmap, tap again, and expect the activity to finish with result 0 and no "delete_url" from the tap. A second case should fail a neighbour while index 0 is in front, expect no message, then move to it and expect one.

@@ -3,7 +3,8 @@
  * displays a page counter such as "2/5" and can show a one-time hint toast and a delete button.
  * onCreate reads the "images", "hit" and "delete" extras and sets up the counter, the delete flow
  * and the inner adapter. Deleting puts the current page's path into the launching intent as
- * "delete_url" and finishes with RESULT_OK, while tapping any photo finishes with result code 0.
+ * "delete_url" and finishes with RESULT_OK, while tapping a photo finishes with result code 0, or
+ * loads it again when the previous attempt failed.
  * Pages load through ImageCacheUtils, each with its own progress bar, and a long press offers to
  * save the current image as a JPEG into the MediaStore images collection.
  */
@@ -25,6 +26,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,14 @@
     private boolean hitShown = false;
 
     /**
-     * Shared by all pages. A tap ends the viewer with result code 0 (RESULT_CANCELED) and the
-     * launch intent unchanged, with no "delete_url" added.
+     * The pages that currently exist in the pager, by position.
+     */
+    private final SparseArray<ImagePage> pages = new SparseArray<>();
+
+    /**
+     * Shared by all pages, which pass on every tap except one on a failed image. It ends the
+     * viewer with result code 0 (RESULT_CANCELED) and the launch intent unchanged, with no
+     * "delete_url" added.
      */
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
@@ -279,6 +287,11 @@
             public void onPageSelected(int index) {
                 // The counter is 1-based: page index 2 of 5 shows "3/5".
                 countText.setText(String.format("%d/%d", index + 1, adapter.getCount()));
+                // The page may have failed while it was still off screen.
+                ImagePage page = pages.get(index);
+                if (page != null) {
+                    page.showRetryHint();
+                }
             }
 
             @Override
@@ -318,6 +331,76 @@
                 }, 400);
                 hitShown = true;
             }
+        }
+    }
+
+    /**
+     * The views and load state of one page. A tap on a failed image loads it again, and any other
+     * tap goes on to photoTapListener.
+     */
+    private class ImagePage implements PhotoViewAttacher.OnPhotoTapListener {
+        private final View itemView;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final int position;
+        private boolean failed = false;
+
+        ImagePage(View itemView, int position) {
+            this.itemView = itemView;
+            this.position = position;
+            photoView = (PhotoView) itemView.findViewById(R.id.image);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            photoView.setOnPhotoTapListener(this);
+            photoView.setOnLongClickListener(longClickListener);
+        }
+
+        void load() {
+            ImageCacheUtils.loadImage(ImagePagerExtActivity.this, adapter.getUrl(position), new BitmapCallback() {
+
+                @Override
+                public void onCleared() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoaded(Bitmap resource) {
+                    progressBar.setVisibility(View.GONE);
+                    failed = resource == null;
+                    try {
+                        if (resource == null) {
+                            photoView.setImageResource(R.drawable.im_aio_image_fail_round);
+                        } else {
+                            photoView.setImageBitmap(ImageCacheUtils.downsample(resource));
+                        }
+                        // destroyItem finds the PhotoView through this tag.
+                        itemView.setTag(photoView);
+                    } catch (Exception e) {
+                    }
+                    showRetryHint();
+                }
+            });
+        }
+
+        /**
+         * Does nothing unless this page failed, is still in the pager and is the one in view.
+         */
+        void showRetryHint() {
+            if (failed && !isFinishing() && position == pager.getCurrentItem() && pages.get(position) == this) {
+                Toast.makeText(ImagePagerExtActivity.this, "图片加载失败, 点击图片可重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onPhotoTap(View view, float v, float v1) {
+            if (!failed) {
+                photoTapListener.onPhotoTap(view, v, v1);
+                return;
+            }
+            failed = false;
+            // Without the failure drawable the page looks like a first load again.
+            photoView.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+            load();
         }
     }
 
@@ -374,12 +457,13 @@
         }
 
         /**
-         * The tag is set only by the load callback, so a page destroyed before its image arrived
+         * The tag is set only by the load callback, so a page destroyed before its first load ended
          * throws here and the exception is swallowed. The view is still removed, because removal
          * sits outside the try.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
             try {
                 PhotoView photoView = ((PhotoView) ((View) object).getTag());
                 photoView.setImageBitmap(null);
@@ -401,42 +485,11 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
 
             if (imageLayout != null) {
-                final View itemView = imageLayout;
-                final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
-                photoView.setOnPhotoTapListener(photoTapListener);
-                photoView.setOnLongClickListener(longClickListener);
-                String imagePath = urls.get(position);
-                // Each page has its own progress bar: onCleared shows it, and onLoaded hides it
-                // before handling the result.
-                final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-                // A null result shows a failure drawable, and any other result is passed through
-                // ImageCacheUtils.downsample before display. Tagging the item view with its
-                // PhotoView here is what destroyItem later depends on.
-                ImageCacheUtils.loadImage(ImagePagerExtActivity.this, imagePath, new BitmapCallback() {
-
-                    @Override
-                    public void onCleared() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoaded(Bitmap resource) {
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            if (photoView == null) {
-                                return;
-                            }
-                            if (resource == null) {
-                                photoView.setImageResource(R.drawable.im_aio_image_fail_round);
-                            } else {
-                                resource = ImageCacheUtils.downsample(resource);
-                                photoView.setImageBitmap(resource);
-                            }
-                            itemView.setTag(photoView);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // Registered before the load starts, so that even an immediate failure finds its
+                // page in the map.
+                ImagePage page = new ImagePage(imageLayout, position);
+                pages.put(position, page);
+                page.load();
 
                 view.addView(imageLayout, 0);
             }
